The project search results can only be extended by pulling up from the bottom, and nothing else is possible. Once the results run out, every further pull asks the server for the same empty page again, indefinitely. There is no way to refresh the results without leaving the screen. A pull made while the first page is still loading sends a second request for page 1, which shows those rows twice and skips page 2. The list should reload from the first page when pulled down from the top, and stop offering more results once they run out. It should never load the same page twice at once.

Today the screen sets the pull-to-refresh view to PULL_FROM_END only. The single OnRefreshListener calls sendGetProjectListByName(), which builds a WebServicesThread for "GetPROJByPRJNM" with app.searchProjectStr and the current page. doResponse parses the reply into the projectListByNameBean field and posts code 0 and then code 10 to the handler. Code 0 runs getProjectListSuccess, which increments page and appends rows only when the reply is non-empty. Code 10 stops the animation. Pulling from the bottom is the only gesture, and the only thing it can do is ask for page again.

That leads to three concrete problems. First, nothing records that a request is in flight. onCreate fires the page 1 request without starting the refresh animation, so the view does not consider itself refreshing. A user who pulls at the end of the still-empty list therefore triggers a second request for page 1. Both replies arrive, both are non-empty, and both run page++ and list.addAll. If page 1 has 20 projects, the list ends up with 40 rows, the same 20 twice, and page is 3. The next pull asks for page 3, so page 2 is never shown. Second, the parsed reply sits in a shared field. doResponse probably runs on the worker thread, and the handler reads that field later on the UI thread, so overlapping replies could overwrite each other before they are applied. Third, once the server has no more results, every bottom pull requests the same empty page, and nothing tells the user the list is complete. The only way to see fresh results is to leave the screen and search again.

The feature I want is a proper paged list. Pulling down from the top reloads page 1 and replaces the list. Pulling up from the bottom loads the next page, and it stops being offered once a page comes back empty. At most one request is outstanding at any time.

For the two directions I switch the mode to PullToRefreshBase.Mode.BOTH and keep the single OnRefreshListener. Inside it I ask refreshView.getCurrentMode() which end was pulled. PULL_FROM_START means a reload of page 1, and anything else means page. The pull-to-refresh library also has a two-callback listener interface. The existing listener plus getCurrentMode keeps the code closest to what is there and touches only one call site. sendGetProjectListByName therefore takes the page to request as a parameter, and onCreate passes 1.

For the overlap I add a loading flag and a requestedPage field. Both are touched only in sendGetProjectListByName and the handler, so everything happens on the UI thread. If loading is already true, the call returns without sending. The pull that caused it keeps spinning, and the outstanding reply's code 10 stops it. I clear loading in the code 10 branch and not in doResponse or doError. Code 10 is already posted after every outcome: success, a false result, a parse exception and a network error. For a success it arrives after code 0, so the page is applied before the next request can start. Clearing the flag from the worker thread would need synchronisation for no gain.

requestedPage also tells the success step whether the reply is a reload. A reply for page 1 replaces the list instead of extending it. I clear list only when the reply has actually arrived. If I cleared it when the reload is sent, a failed reload would leave the user with an empty screen. Now a false result or a network error leaves the old rows and the old page in place, as a failed load-more does today. The adapter was built over the same list instance, so clear, addAll and notifyDataSetChanged (through initListData) are enough. After a reload I select row 0, because the old scroll position may point past the end of the new, shorter list.

page moves to requestedPage + 1 instead of page++ whenever a reply brings at least one project. For load-more this is the same value as before, because requestedPage equals page. For a reload it resets page correctly even if the user had already paged far down. An empty reply for a reload leaves page at 1 and an empty list.

For the end of the results, an empty reply switches the mode to PULL_FROM_START. That removes the bottom pull entirely, so there is no new message text and no string resource to add. A non-empty reply switches back to BOTH, which also covers a reload after the end was reached. A small helper does this switch and checks that the view is not null, as the handler already does. It runs after onRefreshComplete in the success step. The later code 10 then calls onRefreshComplete on a view that is no longer refreshing, which it already tolerates today whenever a success is followed by code 10.

The parsed bean now travels in the Message itself, through handler.obtainMessage(0, bean). The code 0 branch casts msg.obj and hands it to getProjectListSuccess as a parameter. The shared projectListByNameBean field goes away, because it was private and only used on these paths. The false-result path still copies bean.msg into resMsg and posts 100 to errorHandler, and the exception path still posts 101. Error reporting is unchanged.

Two examples. Say page 1 returns 20 projects and the user pulls during the initial load. Today the list shows 40 rows and page becomes 3. With the new lines the pull sends nothing, the single reply gives 20 rows and page 2, and code 10 clears loading. Second, say pages 1 and 2 each return 20 rows and page 3 is empty. Today each bottom pull after the second one requests page 3 again and leaves page at 3. With the new lines, the first empty reply for page 3 keeps page at 3 and turns the mode to PULL_FROM_START. A pull from the top then requests page 1, and if it returns 20 rows the list holds those 20, page is 2 and both pulls are available again.

One edge case is a top pull made while a bottom request is outstanding. It is ignored like any other pull during loading, its spinner stops when the outstanding reply lands, and that reply is applied as a load-more. The user pulls again to reload. I prefer that to queueing a reload, which would need more state for a rare case. The initial load still shows no animation, because code 11's setRefreshing probably invokes the refresh listener and would send a request of its own. The loading flag alone is enough to prevent the duplicate.

The comments have to follow the new behaviour. The class header, the handler's comment on code 0, the page documentation, the listener comment, the worked example in the success step and the doError note all describe the old single-direction, retry-forever behaviour and need rewriting. The only other screen involved opens this activity through changeActivity with no arguments, so it is unaffected. Request type 12, the service name and the request arguments stay as they are, so the server sees the same calls. Only their page numbers can now return to 1.

A test should pin down several things. A second pull during an outstanding request sends no request. A reply for page 1 replaces the list and sets page to 2 when non-empty. A non-empty load-more reply appends its rows and advances page by one. An empty reply leaves page unchanged and disables the bottom pull. A failed reload or a network error leaves the rows and page as they were and still clears loading, so the next pull is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows projects whose names match the search text in app.searchProjectStr, loading them one page
  * at a time from the GetPROJByPRJNM web service. onCreate builds the pull-to-refresh list and then
- * requests page 1, and each pull from the bottom requests the current page again. doResponse
- * parses the reply and posts message codes to handler. The handler appends a non-empty page to
- * list, advances page and stops the refresh animation. page and list are the state shared by the
- * request, the success step and the adapter.
+ * requests page 1. Pulling from the bottom requests the next page, and pulling from the top asks
+ * for page 1 again and replaces the list with it. Only one request runs at a time; a pull made
+ * while one is outstanding just waits for that reply. doResponse parses the reply and posts it to
+ * handler, which applies the page on the UI thread, advances page and stops the refresh
+ * animation. Once a page comes back empty the bottom pull is switched off until the next reload
+ * brings rows again. page, requestedPage, loading and list are the state shared by the request,
+ * the success step and the adapter.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.project;
 
@@ -36,31 +39,42 @@
     private ProjectListAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
 
-    private ProjectListByNameBean projectListByNameBean;
-
-    /**
-     * Next page to request. It starts at 1 and grows only when a reply brings at least one
-     * project, so an empty page is asked for again on the next pull.
+    /**
+     * Next page to load from the bottom. It starts at 1 and becomes one past the page of the last
+     * reply that brought at least one project. A reply for page 1 resets it the same way.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, read on the UI thread when its reply arrives. A reply for
+     * page 1 replaces the list instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until code 10 has stopped the refresh animation for its reply
+     * or error. Pulls made meanwhile send nothing.
+     */
+    private boolean loading = false;
     private ArrayList<LZProject> list = new ArrayList<LZProject>();
 
     /**
-     * Moves parse results onto the thread that created the activity: code 0 appends the parsed
-     * page, 10 stops the refresh animation and 11 starts it.
+     * Moves parse results onto the thread that created the activity: code 0 applies the parsed
+     * page carried in obj, 10 stops the refresh animation and ends the current request, and 11
+     * starts the animation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getProjectListSuccess();
+                    getProjectListSuccess((ProjectListByNameBean) msg.obj);
                     break;
                 case 10:
                     // 停止刷新按钮旋转
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    // Code 10 follows every outcome, so the next pull may send again.
+                    loading = false;
                     break;
                 case 11:
                     pullToRefreshListView.setRefreshing(true);
@@ -79,16 +93,24 @@
         initUI();
 
         // Sent after initUI so that the list and adapter already exist when a reply arrives.
-        sendGetProjectListByName();
+        // loading keeps a pull made during this first load from asking for page 1 a second time.
+        sendGetProjectListByName(1);
     }
 
     // 调用接口：工程名称模糊查询工程列表
-    private void sendGetProjectListByName() {
+    private void sendGetProjectListByName(int requestPage) {
+        // Only one request at a time: a second reply for the same page would add its rows twice.
+        // A pull made now keeps spinning until the outstanding reply posts code 10.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = requestPage;
         // Request type 12 must match the type tested in doResponse. The search text comes from
         // app.searchProjectStr, which is set before this screen opens.
         wsThread = new WebServicesThread((byte) 12,
                 "GetPROJByPRJNM",
-                RequestArgument.getProjectListByName(app.searchProjectStr, page), this);
+                RequestArgument.getProjectListByName(app.searchProjectStr, requestPage), this);
     }
 
     @Override
@@ -105,14 +127,19 @@
 
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pulling past the last row is the only refresh gesture, and it is how the next page gets
-        // loaded.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the last row loads the next page; pulling down past the first row reloads
+        // page 1. Once a page comes back empty only the top pull stays on (see setHasMore).
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                if (listViewProject != null) {
-                    sendGetProjectListByName();
+                if (listViewProject == null) {
+                    return;
+                }
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    sendGetProjectListByName(1);
+                } else {
+                    sendGetProjectListByName(page);
                 }
             }
         });
@@ -139,13 +166,14 @@
 
         if (type == 12) {
             try {
-                projectListByNameBean = Response.parseProjectListByName(result);
-                // On a false result the server message goes into resMsg for errorHandler code 100.
-                // Code 10 is sent after either outcome so the animation stops.
-                if (projectListByNameBean.result) {
-                    handler.sendEmptyMessage(0);
+                ProjectListByNameBean bean = Response.parseProjectListByName(result);
+                // The parsed page travels in the message, so the UI thread applies exactly this
+                // reply. On a false result the server message goes into resMsg for errorHandler
+                // code 100. Code 10 is sent after either outcome so the animation stops.
+                if (bean.result) {
+                    handler.sendMessage(handler.obtainMessage(0, bean));
                 } else {
-                    resMsg = projectListByNameBean.msg;
+                    resMsg = bean.msg;
                     errorHandler.sendEmptyMessage(100);
                 }
 
@@ -162,21 +190,44 @@
     public void doError(byte type, String error) {
         super.doError(type, error);
 
-        // A network failure also stops the animation. page is unchanged, so the next pull retries
-        // the same page.
+        // A network failure also stops the animation and, through code 10, ends the request. page
+        // and list are unchanged, so the next pull retries the same page or reload.
         handler.sendEmptyMessage(10);
     }
 
-    private void getProjectListSuccess() {
+    private void getProjectListSuccess(ProjectListByNameBean bean) {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
         // Example: page 1 returns 20 projects, so page becomes 2 and list holds 20 rows. A later
-        // empty reply keeps page at 2 and leaves the list unchanged.
-        if (projectListByNameBean.list.size() > 0) {
-            page++;
-            list.addAll(projectListByNameBean.list);
-            initListData();
+        // empty reply for page 2 keeps page at 2, leaves the list unchanged and turns off the
+        // bottom pull. A pull from the top then asks for page 1 and replaces the 20 rows with
+        // what it returns.
+        boolean reload = requestedPage == 1;
+        if (reload) {
+            // Cleared only now, so a failed reload keeps the rows already shown.
+            list.clear();
+            page = 1;
+        }
+        if (bean.list.size() > 0) {
+            page = requestedPage + 1;
+            list.addAll(bean.list);
+        }
+        setHasMore(bean.list.size() > 0);
+        initListData();
+        if (reload) {
+            listViewProject.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the bottom pull on while more pages may follow and turns it off once a page came back
+     * empty. The top pull stays on so the list can always be reloaded from page 1.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
